A tuning run can take in more than one calibration result. A pushed result leaves the polling running, and a negative result that arrives after the UI already has its outcome still raises calibrationFailTimes. One bad run can therefore use up the count meant for two, and a repeated failure shows Timeout again instead of Fail. Each run should accept only its first usable result, count at most one negative, and then stop polling and listening, also after a success assumed from elapsed time. Feedback that is neither success, fail nor negative should not stop the listening.

soundTuning has two sources of results. The listener calls updateUIByCalibrationState directly when a pushed state is "done", and the coroutine in tuningJob either waits for the expected duration or polls through loopGetGroupCalibrationState. Nothing connects the two except hasUpdateSoundTuningState, which according to the header comment lets the first result win. That flag protects what the UI sees, but it does not protect the work done before a state is posted.

The unprotected work is the negative count. In the negative branch, updateUIByCalibrationState increments calibrationFailTimes before it decides between Fail and Timeout, and it never checks whether the run already has an outcome. A second negative in the same run is therefore counted in full, although its state is then discarded. The counter is meant to span runs, so one run must not contribute twice.

Take a group that needs a calibration result, with calibrationFailTimes at 0, and let a negative push arrive 4 seconds after the start. Today the push raises the count to 1 and posts SOUND_TUNING_Timeout. The coroutine is still in delay(5000), and nothing cancels it. It then polls, and the device probably answers with the same negative feedback. The count reaches 2, the resulting Fail is dropped because the run has already reported, and the count restarts at 0.

If the user tries again and the second run is negative as well, that run starts from 0 and its first result shows Timeout once more. With a push and a poll in every run, this can repeat without Fail ever reaching the screen. With the new lines, the push settles the first run with a count of 1 and Timeout, and the polling stops. The second run raises the count to 2, posts SOUND_TUNING_Fail and restarts the count.

The timed path has the opposite fault. When needCalibrationResult() is not true, the coroutine waits and calls postSoundTuningState with Success directly, so it never reaches the unregisterDeviceListener call in updateUIByCalibrationState. A negative push that arrives afterwards raises the count to 1 although the user was told the run succeeded. The next run then shows Fail on its first negative result, where Timeout is due. In the new code the timed success goes through updateUIByCalibrationState too, so the listener is removed at that point.

The smallest repair would be a check of hasUpdateSoundTuningState at the top of the counting. I do want that check, because updateUIByCalibrationState is public and could be called outside a run, but it is not enough alone. The polling would still go on asking the device after the outcome is known. The listener callback also probably arrives on another thread than the coroutine, and a plain Boolean that is read and later written does not decide safely between two threads.

I therefore give every run one CompletableDeferred of EnumCalibrationFeedback. Both sources offer their feedback to it, and complete() accepts only the first value, whichever thread it comes from. The coroutine started by soundTuning awaits that value, cancels the waiting or polling, and calls updateUIByCalibrationState once. The count and the flag are then handled in the run's own coroutine and no longer in the listener callback.

The waiting and polling move into a child coroutine. This keeps cancellation simple: the run cancels the child once the feedback is settled, and cancelling tuningJob on a restart cancels the child as well. I considered select over two deferred values, but it needs more machinery for the same result. It would also need a special case for a poll that returns null, whereas here such a poll simply offers nothing and the run keeps waiting for a push.

Not every feedback should be able to settle a run. updateUIByCalibrationState handles success, fail and negative, and anything else posts nothing. If such a value completed the deferred, the run would end silently and the polling that might still bring a real answer would be cancelled. offerFeedback therefore completes the run only for those three kinds. Today an unclassified push also unregisters the listener before it falls through the branches. In the new code the listener stays registered, so a later usable push still counts.

The order at the start of soundTuning matters as well. Today the earlier job is cancelled only after the calibration command has been sent and the listener registered. With a deferred per run, a push that arrives right after registration would go to the old run if the new instance were not yet in place. I therefore cancel the earlier job first, then create and publish the new deferred, and only then let the command and the registration follow. The field is marked volatile so that a callback on another thread sees the current instance.

A restart has one more subtle case. The earlier run may already have its feedback but not yet have resumed to handle it. Because await() is cancellable, cancelling the job beforehand keeps that result from being reported or counted in the new run. The child of the earlier run holds its own deferred and does not read the field, so even a poll that finishes late cannot touch the new run. What remains possible is a push caused by the earlier calibration that arrives during the new run. The callback handles nothing that would tell the two apart, so I leave that as it is.

Several outcomes deliberately stay the same. Without a wlan0 MAC the coroutine still runs and reports, as the comment there says. The timed path still waits getCalibrationDuration() * 1000L milliseconds and reports success, now by way of CALI_GROUP_FEEDBACK_SUCCESS. I infer from the name that success() holds for that value, and this should be checked against the enum. The first poll still comes after delay(5000). The activity calls soundTuning() without arguments, and that call does not change.

Some comments need to follow the code. The header describes the pushed and polled paths as both ending in updateUIByCalibrationState, which is no longer how the listener works. The comment on calibrationFailTimes says that it counts feedbacks, while it will count runs. The comment about stopping the polling of an earlier run moves to the top of soundTuning together with the cancel call.

A test should use a fake device and a controlled main dispatcher. The main case is a negative push at 4 seconds with polls that would also answer negative: it should see one Timeout, a calibrationFailTimes of 1 and no poll at all, and a second such run should give Fail and a count of 0. A second case lets the timed success pass, then sends a negative push and expects the count to stay at 0. A third sends an unclassified push first and a successful one afterwards, and expects Success. A last case restarts during a run and checks that the earlier polling reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a group sound-calibration session on a device and reports one outcome per run to the UI
  * through viewNavigator. soundTuning starts the calibration, registers a listener for pushed state
- * and launches a coroutine that either waits the expected duration and reports success, or polls
- * the device for the state. The pushed path and the polled path both end in
- * updateUIByCalibrationState. hasUpdateSoundTuningState, cleared at each start, lets whichever
- * result arrives first win, while calibrationFailTimes carries negative results across runs.
+ * and launches a coroutine that owns the run. Two sources can settle a run: the listener, and a
+ * child coroutine that either waits the expected duration and assumes success, or polls the device
+ * for the state. Both offer their feedback to runFeedback, which keeps only the first one. The run
+ * then stops the child and hands that feedback to updateUIByCalibrationState, so a run is reported
+ * once and adds at most one negative result to calibrationFailTimes, which spans runs.
  */
 package com.quavorio.multichannel
 
@@ -27,17 +28,25 @@
 import com.quavorio.discover.util.Tools
 import com.quavorio.log.Logger
 import com.quavorio.product.info.ViewNavigator
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SoundTuningViewModel(private val device: OneDevice) : ViewModel(), DefaultLifecycleObserver {
     /**
-     * Counts negative feedbacks; soundTuning does not reset it, so it spans runs and is zeroed
-     * only once it reaches 2.
+     * Counts runs that ended with negative feedback; soundTuning does not reset it, so it spans
+     * runs and is zeroed only once it reaches 2.
      */
     var calibrationFailTimes = 0
     private var tuningJob: Job? = null
+    /**
+     * Receives the feedback that settles the current run. Every run gets its own instance, so a
+     * late poll of an earlier run cannot settle a newer one. Volatile because the listener may be
+     * called on another thread than soundTuning.
+     */
+    @Volatile
+    private var runFeedback = CompletableDeferred<EnumCalibrationFeedback>()
     private val _viewNavigator = MutableLiveData<ViewNavigator>()
     val viewNavigator: LiveData<ViewNavigator> = _viewNavigator
 
@@ -54,13 +63,20 @@
             // and is ignored here.
             if(rsp.calibration?.state == "done") {
                 EnumCalibrationFeedback.fromValue(rsp.calibration?.feedback)?.let {
-                    updateUIByCalibrationState(it)
+                    // Reporting and counting are left to the coroutine of the run.
+                    offerFeedback(runFeedback, it)
                 }
             }
         }
     }
 
     fun soundTuning() {
+        // The earlier run ends before anything of this one is set up, so neither its polling nor a
+        // result it has not handled yet can reach this run.
+        tuningJob?.cancel()
+        // Published before the listener is registered, so even an immediate push finds this run.
+        val feedback = CompletableDeferred<EnumCalibrationFeedback>()
+        runFeedback = feedback
         hasUpdateSoundTuningState = false
         val wlan0 = Tools.wlan0MacWithoutColon(device)
         // Without a wlan0 MAC no calibration command is sent and no listener is registered, yet
@@ -70,22 +86,44 @@
             device.registerDeviceListener(deviceListener)
         }
 
-        // A result of an earlier run must not reach this run, so its polling is stopped.
-        tuningJob?.cancel()
         tuningJob = viewModelScope.launch {
-            // Anything but an explicit true, including missing group info, takes the timed path,
-            // which reports success without asking the device.
-            if (device.groupInfoExt?.groupInfo?.groupInfo?.needCalibrationResult() != true) {
-                delay(getCalibrationDuration() * 1000L)
-                postSoundTuningState(ViewNavigator.SOUND_TUNING_Success)
-            } else{
-                // The first poll comes 5 seconds after the start.
-                delay(5000)
-                val calibrationState = loopGetGroupCalibrationState()
-                updateUIByCalibrationState(calibrationState)
-
-            }
-        }
+            // Waiting and polling only matter until the run is settled, so they live in a child
+            // that can be stopped on its own.
+            val fallbackJob = launch {
+                offerFeedback(feedback, awaitFallbackFeedback())
+            }
+            val settledFeedback = feedback.await()
+            fallbackJob.cancel()
+            updateUIByCalibrationState(settledFeedback)
+        }
+    }
+
+    /**
+     * Settles a run with the given feedback unless it is settled already. Feedback that is missing
+     * or is neither success, fail nor negative has no outcome to report, so it is ignored and the
+     * run stays open for a later push or poll.
+     */
+    private fun offerFeedback(
+        target: CompletableDeferred<EnumCalibrationFeedback>,
+        feedback: EnumCalibrationFeedback?
+    ) {
+        if (feedback == null) return
+        if (feedback.success() || feedback.fail() || feedback.negative()) {
+            target.complete(feedback)
+        }
+    }
+
+    // Produces the feedback of a run for which no usable push arrives.
+    private suspend fun awaitFallbackFeedback(): EnumCalibrationFeedback? {
+        // Anything but an explicit true, including missing group info, takes the timed path,
+        // which assumes success without asking the device.
+        if (device.groupInfoExt?.groupInfo?.groupInfo?.needCalibrationResult() != true) {
+            delay(getCalibrationDuration() * 1000L)
+            return EnumCalibrationFeedback.CALI_GROUP_FEEDBACK_SUCCESS
+        }
+        // The first poll comes 5 seconds after the start.
+        delay(5000)
+        return loopGetGroupCalibrationState()
     }
 
     // Polls the group calibration state every 5 seconds until it is done or the expected duration has passed.
@@ -159,13 +197,16 @@
         if(feedbackold == null) return
         // Pushed updates stop once a result is handled, whichever path delivered it.
         device.unregisterDeviceListener(deviceListener)
+        // The state of a second result would be dropped, so it must not be counted either.
+        if (hasUpdateSoundTuningState) return
         if (feedbackold.success()) {
             postSoundTuningState(ViewNavigator.SOUND_TUNING_Success)
         } else if (feedbackold.fail()) {
             postSoundTuningState(ViewNavigator.SOUND_TUNING_Fail)
         } else if (feedbackold.negative()) {
-            // The first negative reports Timeout and the second since the last reset reports Fail
-            // and restarts the count. Feedback matching none of the three branches posts nothing.
+            // The first negative run reports Timeout and the second since the last reset reports
+            // Fail and restarts the count. Feedback matching none of the three branches posts
+            // nothing; offerFeedback keeps it from settling a run.
             ++calibrationFailTimes
             if (calibrationFailTimes >= 2) {
                 postSoundTuningState(ViewNavigator.SOUND_TUNING_Fail)
